A ration clause row stores three coded flags: whether the ration check still holds, whether the clause itself is effective, and whether it is policy business. In all three, 0 is the favourable answer and 1 the unfavourable one, and only comments say so. Callers must compare bare numbers, and reading 1 as "yes" silently inverts the meaning.

Callers should be able to ask whether a clause is usable and whether it is policy business, set each flag from a plain yes or no, and use named codes. An unset flag never counts as yes. Stored values, existing accessors and serialized output stay as they are.

The three columns I care about are valid_status, policy_flag and clause_status. Each one maps to a plain Integer field, and the meaning of the number lives only in the Chinese comment above it: 0正常 1失效 for the check, 0是 1否 for policy business, 0有效 1无效 for the clause state. Nothing in those lines gives the codes a name that Java code can refer to, so any caller that cares has to repeat the literal.

The awkward part is the polarity. The usual habit for an integer flag is that 1 means yes and 0 means no. Here all three run the other way. That is most misleading for policyFlag, whose name sounds like a yes/no switch: a reader who sees policyFlag equal to 1 will naturally take it as a policy clause, while the comment says 否. The compiler cannot catch this, and the wrong branch still looks reasonable in review.

A second gap is that two separate columns decide whether a clause can be used. validStatus records the outcome of the ration check and clauseStatus records the state of the clause. A caller who looks at only one of them accepts rows that the other one rules out. I want one question that takes both into account, so this rule is written once next to the data it depends on.

Two examples make it concrete. Take a clause with validStatus 0 and clauseStatus 1. Today a caller who tests only validStatus against 0 lets it through; with the new usable() the answer is false, because the clause state is 1. Take a clause that should be marked as policy business. Today the caller has to know to pass 0, and passing 1 stores the opposite. With markPolicyBusiness(true) the field becomes 0, and policyBusiness() then returns true.

Null needs a deliberate answer, since the fields are Integer and can be unset. I know of a mapper test that builds a clause with only the ration id, ration code, clause code, name and type before inserting it, so flags that are null in memory are an ordinary state. I compare with the constant on the left, as in VALID_STATUS_NORMAL.equals(validStatus), which returns false for null instead of failing on unboxing. An unknown flag therefore never reads as yes, for usability or for policy business. The database may well fill in a default on insert, but that has to be checked in the schema, and I do not want the in-memory object to guess at it.

The same comparison also settles unexpected codes. If a row ever held 2 in clause_status, usable() would answer false, since only 0 counts as effective. I prefer that to testing for "not 1", which would quietly accept both null and any code that someone introduces later.

I considered an enum per flag and changing the field types. That would reach further than the need: existing callers pass and receive Integer, and the persistence mapping and any serialized form would probably have to learn the new types. Named Integer constants beside the column names keep the fields as they are, and they can go straight into a query condition next to VALID_STATUS, POLICY_FLAG or CLAUSE_STATUS. They are static, like the column name constants already there, so they should not be taken for mapped columns either.

The method names matter more than they first appear to. If I called the questions isUsable or getPolicyBusiness, a bean-based JSON serializer would probably treat them as properties and add fields to every payload carrying a clause. So the questions are usable() and policyBusiness(), and the writers start with mark instead of set. None of them follows the bean accessor pattern, and I say so in a comment, because a later tidy-up to the familiar prefix would otherwise look harmless.

The writers return this. Callers already build clauses in one chained expression, starting from new ApisPfpRationClause().setRationId(...), and a void method would break that chain. One difference remains: if the inherited setters return the parent type, they still have to come last in a chain, but that is already so today and the new methods neither help nor hurt.

I am leaving the other integer flags alone. agricultureFlag and isNetsales sit close to these fields, and the tax-free flag is of the same sort, but their comments do not state which number means what as far as I can rely on. Giving those codes names would mean inventing a meaning, and a wrong name is worse than none. If someone confirms the values, they can get the same treatment.

The comments on the three fields should point to the constants, so that a reader who starts from the field finds the names and does not copy the digit again. I keep the original wording with its digits, because it is still correct and is useful to anyone looking at raw rows. The short comments on the constants repeat the column name for the same reason.

A test should pin down the codes themselves, since they match stored data: markValid, markEffective and markPolicyBusiness with true must leave 0 in the matching field, and with false must leave 1. It should check usable() for the four combinations of 0 and 1, with only 0 and 0 giving true, and for either flag being null. A fresh clause should answer false to both questions. If the project serializes this entity to JSON, one more check that no usable or policyBusiness property appears would protect the naming choice.

@@ -44,6 +44,7 @@
     private Integer rationVersion;
     /** 
      * 规则校验有效性 0正常 1失效
+     * 取值见 {@link #VALID_STATUS_NORMAL} 和 {@link #VALID_STATUS_LAPSED}
      */
     @TableField("valid_status")
     private Integer validStatus;
@@ -73,12 +74,14 @@
     @TableField("agriculture_flag")
     private Integer agricultureFlag;
     /** 
-     * 政策性业务标志 0是 1否
+     * 政策性业务标志 0是 1否（注意0表示是）
+     * 取值见 {@link #POLICY_FLAG_YES} 和 {@link #POLICY_FLAG_NO}
      */
     @TableField("policy_flag")
     private Integer policyFlag;
     /** 
      * 条款状态 0有效 1无效
+     * 取值见 {@link #CLAUSE_STATUS_EFFECTIVE} 和 {@link #CLAUSE_STATUS_INEFFECTIVE}
      */
     @TableField("clause_status")
     private Integer clauseStatus;
@@ -102,13 +105,25 @@
     public static final String RATION_CODE = "ration_code";
     public static final String RATION_VERSION = "ration_version";
     public static final String VALID_STATUS = "valid_status";
+    /** valid_status code: the ration check holds. */
+    public static final Integer VALID_STATUS_NORMAL = 0;
+    /** valid_status code: the ration check no longer holds. */
+    public static final Integer VALID_STATUS_LAPSED = 1;
     public static final String CLAUSE_CODE = "clause_code";
     public static final String CLAUSE_TYPE = "clause_type";
     public static final String CLAUSE_ENAME = "clause_ename";
     public static final String IS_NETSALES = "is_netsales";
     public static final String AGRICULTURE_FLAG = "agriculture_flag";
     public static final String POLICY_FLAG = "policy_flag";
+    /** policy_flag code: policy business. Note that yes is 0 here. */
+    public static final Integer POLICY_FLAG_YES = 0;
+    /** policy_flag code: not policy business. */
+    public static final Integer POLICY_FLAG_NO = 1;
     public static final String CLAUSE_STATUS = "clause_status";
+    /** clause_status code: the clause is effective. */
+    public static final Integer CLAUSE_STATUS_EFFECTIVE = 0;
+    /** clause_status code: the clause is not effective. */
+    public static final Integer CLAUSE_STATUS_INEFFECTIVE = 1;
     public static final String TAX_FREE_FLAG = "tax_free_flag";
     /**
      * vat_rate maps to BigDecimal, so rates keep exact decimal digits instead of being rounded as
@@ -117,4 +132,49 @@
     public static final String VAT_RATE = "vat_rate";
     public static final String CLAUSE_NAME = "clause_name";
 
+    /*
+     * The methods below avoid the get, is and set prefixes on purpose, so that they are not taken
+     * for bean properties and do not show up in serialized output.
+     */
+
+    /**
+     * Tells whether this clause can be used: the ration check holds and the clause itself is
+     * effective. An unset flag counts as not usable.
+     */
+    public boolean usable() {
+        return VALID_STATUS_NORMAL.equals(validStatus)
+                && CLAUSE_STATUS_EFFECTIVE.equals(clauseStatus);
+    }
+
+    /**
+     * Tells whether this clause is policy business. An unset flag counts as no.
+     */
+    public boolean policyBusiness() {
+        return POLICY_FLAG_YES.equals(policyFlag);
+    }
+
+    /**
+     * Stores the outcome of the ration check as its valid_status code.
+     */
+    public ApisPfpRationClause markValid(boolean valid) {
+        this.validStatus = valid ? VALID_STATUS_NORMAL : VALID_STATUS_LAPSED;
+        return this;
+    }
+
+    /**
+     * Stores whether the clause is effective as its clause_status code.
+     */
+    public ApisPfpRationClause markEffective(boolean effective) {
+        this.clauseStatus = effective ? CLAUSE_STATUS_EFFECTIVE : CLAUSE_STATUS_INEFFECTIVE;
+        return this;
+    }
+
+    /**
+     * Stores whether the clause is policy business as its policy_flag code.
+     */
+    public ApisPfpRationClause markPolicyBusiness(boolean policyBusiness) {
+        this.policyFlag = policyBusiness ? POLICY_FLAG_YES : POLICY_FLAG_NO;
+        return this;
+    }
+
 }
